The tests can only reach list rows that are already on the screen. Tapping a row goes by its place among the shown rows rather than by its place in the list. So a row further down cannot be tapped: the test fails with an unhelpful null pointer. A list that has been scrolled gets the wrong row tapped. Reading row texts also stops at what the screen holds. Tests need to tap any row by its list position and read the texts of every row. When the asked row does not exist, the failure should say so plainly.

Today `tapRow` calls `list.getChildAt(position)` and clicks it. `getChildAt` indexes the views the RecyclerView has laid out, which are only the rows currently on the screen. That index matches the adapter position only while the list is scrolled to its very top. The doc comment promises "the row of the list at that position", so the helper does not keep its promise.

Take a hypothetical list of a dozen rows where eight fit on the screen. `tapRow(list, 10)` gets null from `getChildAt(10)` and throws a NullPointerException, with nothing in the message about what went wrong. Or say the list is scrolled so the first shown row is adapter position 3. Then `tapRow(list, 2)` clicks the third shown child, which is adapter position 5, and the test goes on as if row 2 had been chosen. With the new lines, the first case scrolls row 10 into view and clicks it. The second case finds the holder for adapter position 2, scrolling back to it if needed, and clicks that.

`tapDrawer` already does this properly. It scrolls the drawer list to the position, settles, and asks `findViewHolderForAdapterPosition`. It still dereferences the holder without a check, so a missing row gives the same bare NPE. I want that scroll-and-find logic in one private helper that returns the row's item view. Both `tapDrawer` and `tapRow` can then use it.

The helper first asks for the holder without scrolling. If the row is already laid out, no scroll or extra `settle()` is needed, and `settle()` is not cheap: it idles the looper twenty-one times, with a short sleep after each of the first twenty. Only when the holder is null does it call `scrollToPosition` and settle, then ask again. If it is still null, it fails with a message naming the position and the adapter's item count, e.g. "no row at position 10 of 4". The file already uses JUnit's `fail` this way in `waitFor`, and `fail` always throws. So the return of `holder.itemView` after it is safe.

The second half of the need is reading texts. `texts` walks `getChildCount()` children and so returns only the shown rows. Its comment says exactly that, and some tests probably rely on it, such as comparing a short list's rows. I leave it as it is and add a companion that walks every adapter position up to `getAdapter().getItemCount()`. It reaches each row through the same helper and reads the view with the given id. Because scrolling to the last rows leaves the list scrolled, it scrolls back to position 0 and settles before returning. A later `texts` or `tapRow` call then starts from the top again, as it would have before.

I considered fixing `tapRow` by adding the index of the first shown row to the child index. That needs the layout manager's first-visible lookup and still cannot reach rows off the screen. Going by adapter position through the holder lookup is simpler and handles both cases. It also matches what `tapDrawer` already trusts.

Existing callers keep working. Current callers tap low positions in lists that start at the top, such as the category list where position 2 is tapped. There the child index and the adapter position name the same row, and the row is already laid out, so no scroll happens. `tapDrawer` still opens the drawer first through `tapNavigation` and still settles after the click. The only difference is that it skips the scroll when the row is already bound, and fails with a message instead of an NPE when the position is past the end.

Edge cases: an empty adapter makes the new text reader return an empty list after scrolling to 0, which is harmless. A position equal to or above the item count fails with the new message in every path. A test worth adding scrolls a long list away from the top and then taps a low row, checking that the intended item was chosen. Another reads all texts of a list longer than the screen and checks that the count matches the adapter.

@@ -90,6 +90,18 @@
         return texts;
     }
 
+    /** The texts of one view of every row of a list, in order, scrolling to reach the rows off the screen. */
+    static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) row(list, i).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        list.scrollToPosition(0);
+        settle();
+        return texts;
+    }
+
     /** All shown texts under the view, depth first. */
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -121,10 +133,7 @@
     /** Opens the drawer and taps its row at that position. */
     static void tapDrawer(MainActivity activity, int position) {
         tapNavigation(activity);
-        RecyclerView drawer = list(activity, R.id.navigationView);
-        drawer.scrollToPosition(position);
-        settle();
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list(activity, R.id.navigationView), position).performClick();
         settle();
     }
 
@@ -134,9 +143,23 @@
         settle();
     }
 
-    /** Taps the row of the list at that position, as the user does. */
+    /** Taps the row of the list at that adapter position, as the user does, scrolling to it if it is off the screen. */
     static void tapRow(RecyclerView list, int position) {
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
         settle();
     }
+
+    /** The row of the list at that adapter position, scrolling to it first if it is off the screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
 }
